Text typed on the new order screen (volume, object name, street, house, landmark, contact person, phone, position, note) and the chosen pump type reach the saved draft only when the user taps checkout or the map button. If the user leaves with the back button, or the app is closed, that text is lost even though the screen promises to keep a half-filled order. Picking a saved object also redraws every field from the draft and wipes anything typed since. Every change in those fields and in the pump choice should be kept in the draft as soon as it is made.

The screen keeps the whole order in one `OrderForm` and stores it as JSON through `setForm`. Pickers, the two checkboxes and location events call `setForm` right away. Typed text is different. It only moves into the form inside `fillOrderForm`, and that method runs only from `checkOut` and `showOnMap`. The header comment says so openly: typed text "is copied in only by fillOrderForm".

That creates two concrete losses. First, if a user types a volume of 12 and a contact name and then presses back, `onBackPressed` just finishes the activity. Nothing copies the `EditText` contents into `form`, so the preference still holds the older JSON. On the next visit `getForm` loads that copy, `setViews` writes it out, and the volume field is empty again. Second, `showObjectsList` ends by calling `setViews`, which rewrites every view from the form. The comment there admits it: "Text typed since the last fillOrderForm is replaced by the form's values." If someone types a contact name and then picks a saved object, the name field is reset to whatever the form held before, which is often null and so shows as empty.

Both problems share one cause: the form goes out of date whenever the user types. The fix that matches the rest of the screen is to make typing behave like the pickers and save at once. I could add an `onPause` that calls `fillOrderForm`. That covers leaving the screen, but it does nothing for the object picker, which redraws while the activity is still in front. Live syncing covers both cases. It also keeps the form the single source of truth that `setViews` already assumes it is.

For the mechanism I want to reuse `fillOrderForm` instead of writing a second, per-field copy routine. It already trims each field, turns an untouched "+998 9" mask into an empty phone, parses the volume through `AndroidUtilities.parseVolume`, reads the pump code from the radio group and calls `setForm`. A small helper attaches a `TextWatcher` to a typed field. Its `afterTextChanged` calls one gatekeeper method, and that method calls `fillOrderForm`. The radio group gets an `OnCheckedChangeListener` that calls the same gatekeeper, so changing the pump type is saved too. `checkOut` and `showOnMap` keep their own `fillOrderForm` calls. They become a harmless final sync, and their checks and order stay as they are.

Only the fields that `fillOrderForm` actually reads get watchers: volume, object name, street, house, landmark, person name, position, phone and description. The product, region, date, time and interval fields are filled only by pickers that already save the form, and `fillOrderForm` does not read them, so watching them would add nothing. The phone field is a `MaskedEditText`. It is handed to the same helper, which takes an `EditText`. The library class is probably an `EditText` subclass, since the file already calls `getText` on it like on the others.

The real danger is feedback. `setText` on a watched field fires its watcher. `fillOrderForm` reads every view, not just the one that changed. During `setViews`, the first `setText` on a watched field would therefore read all the other views while they still hold old text, and write that old text into the form. The next line would then show those overwritten values instead of the form's own. To stop this I add a boolean field, `bindingViews`, and the gatekeeper returns early while it is true. `setViews` becomes a thin wrapper that sets the flag, calls the existing body (renamed `fillViews`), and clears the flag in a `finally`. The `finally` matters: `fillViews` calls `substring(6)` on the phone, and if that ever threw, a flag left stuck at true would silently turn syncing off for the rest of the screen's life.

`showPersonsList` has the same hazard on a smaller scale. It does not go through `setViews`. It sets the name, position and phone views one after another. Without the guard, setting the name would make `fillOrderForm` copy the old position and phone text from the views back into `form.personPosition` and `form.personPhone`. The very next line would then display those stale values instead of the chosen person's. I wrap those three calls in the same flag with try/finally. `showProductsList` and `showRegionsList` only set text on views that are not watched, so they need nothing.

`pumpTypes.check(pump)` inside `fillViews` fires the radio group listener, and the flag covers that as well. Checking and unchecking the pump checkbox still only saves the flag and changes visibility. `form.pump` may keep the old code until the next sync, which is the same as today. `checkOut` still runs `fillOrderForm` first and clears the code while the pump is off.

Two examples show the difference. Today, typing "12" in volume and pressing back leaves `form.volume` at its earlier value, say 0. On reopening the field shows empty. With live syncing, the keystroke "1" stores 1.0 and "12" stores 12.0, and the JSON is saved each time. On reopening, `fillViews` shows "12.0", because the existing code prints doubles with `String.valueOf`. In the second case the user types "Ivan" as the contact and then picks an object. Today `form.personName` is still null, so the redraw empties the field. Now the form already holds "Ivan", so the redraw writes "Ivan" back.

There are a few edge cases. Text ends up trimmed in the form while the view keeps what the user typed. A later `setViews`, for example in `onResume`, shows the trimmed version, which matches what `checkOut` would have stored anyway. Clearing a field now writes an empty string into the form, where a null stood before. `fillViews` treats both the same when showing text, and the phone path already checks `isEmpty`. Each keystroke rewrites the whole JSON preference. That is a short string, and it is the same call the pickers already make on every choice. `onEvent` may arrive from another thread and calls `setForm` through `runOnUIThread`. That path is not touched here.

Comments that the change makes false have to be updated: the header's "only by fillOrderForm", the form field's description of when typed text enters it, the note in `showObjectsList` about losing typed text, and the doc comments on `fillOrderForm` and `showOnMap`. Both of those methods still run, but they are no longer the only moments typed text is saved. No names used from outside change. `setViews`, `checkOut`, `showOnMap` and the click handlers keep their signatures, and the bound fields are untouched. The stored JSON has exactly the same shape, because only the moments of saving change.

A test should type into the volume and a person field, finish the activity with back, recreate it, and expect the preference JSON and the redrawn views to hold the typed values. It should type a contact name and pick a saved object, and expect the name to survive. It should pick a saved person after typing other values, and expect exactly that person's name, position and phone in both the views and the form. It should also check that choosing a pump radio button stores its code without pressing checkout.

@@ -3,8 +3,9 @@
  * and interval, the site address and map point, a contact person, a note and an optional pump. All
  * input goes into one OrderForm, which is saved as JSON under the "form" preference and read back
  * in onCreate, so a half-filled order survives leaving and reopening the screen. Picker choices,
- * checkbox taps and location updates save the form at once, while typed text is copied in only by
- * fillOrderForm. Pick lists come from Realm queries shown in dialogs, and the location arrives as
+ * checkbox taps, location updates, pump choices and every change to a typed field save the form at
+ * once, so typed text is kept even when the screen is left with the back button. Typed text is
+ * copied in by fillOrderForm. Pick lists come from Realm queries shown in dialogs, and the location arrives as
  * a LocationEvent over EventBus. onResume redraws every view from the form, and checkOut validates
  * it before opening the checkout screen.
  */
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -88,9 +91,16 @@
     /**
      * Holds the whole order. It starts empty and is replaced by getForm when a saved copy exists.
      * setViews writes the views from it, and fillOrderForm is the only place typed text is written
-     * back into it.
+     * back into it. fillOrderForm runs after every change to a typed field or the pump choice, as
+     * well as before checkout and the map screen.
      */
     private OrderForm form = new OrderForm();
+    /**
+     * Set while views are being written from the form. The text and pump listeners skip syncing
+     * while it is true, since each setText would otherwise read the other, not yet updated views
+     * back into the form and overwrite values that are about to be shown.
+     */
+    private boolean bindingViews = false;
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.personSelectBtn) TextView personSelectBtn;
@@ -168,6 +178,25 @@
         // Only loads the saved form into the field. The views are filled afterwards by onResume,
         // which always follows onCreate.
         getForm();
+
+        // Every field that fillOrderForm reads is synced into the saved form as soon as it
+        // changes, so typed text is not lost when the screen is closed or redrawn.
+        watchTypedField(volumeEditText);
+        watchTypedField(objectNameEditText);
+        watchTypedField(objectStreetEditText);
+        watchTypedField(objectHomeEditText);
+        watchTypedField(objectPointEditText);
+        watchTypedField(personNameEditText);
+        watchTypedField(personPhoneEditText);
+        watchTypedField(personPositionEditText);
+        watchTypedField(descriptionEditText);
+
+        pumpTypes.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                onTypedInputChanged();
+            }
+        });
     }
 
     @Override
@@ -215,7 +244,25 @@
         AndroidUtilities.setPreference("form",data);
     }
 
+    /**
+     * Writes every view from the form. Setting text on a watched field fires its listener, so the
+     * whole redraw runs with bindingViews set and no listener reads half-filled views back into
+     * the form.
+     */
     private void setViews()
+    {
+        bindingViews = true;
+        try
+        {
+            fillViews();
+        }
+        finally
+        {
+            bindingViews = false;
+        }
+    }
+
+    private void fillViews()
     {
         productEditText.setText(form.productName);
         volumeUnit.setText(form.productUnit);
@@ -387,8 +434,8 @@
                         setForm();
                         adapter.notifyDataSetChanged();
                         // Besides the object fields, this rewrites every other field from the
-                        // form. Text typed since the last fillOrderForm is replaced by the form's
-                        // values.
+                        // form. Typed text is already synced into the form as it changes, so it
+                        // is shown again rather than lost.
                         setViews();
                         dialog.dismiss();
                     }
@@ -434,9 +481,19 @@
                     public void run() {
                         setForm();
                         adapter.notifyDataSetChanged();
-                        personNameEditText.setText(form.personName);
-                        personPositionEditText.setText(form.personPosition);
-                        personPhoneEditText.setMaskedText(form.personPhone.substring(6).replaceAll(" ", ""));
+                        // Guarded like setViews, so setting the name does not copy the old
+                        // position and phone text back into the form before they are replaced.
+                        bindingViews = true;
+                        try
+                        {
+                            personNameEditText.setText(form.personName);
+                            personPositionEditText.setText(form.personPosition);
+                            personPhoneEditText.setMaskedText(form.personPhone.substring(6).replaceAll(" ", ""));
+                        }
+                        finally
+                        {
+                            bindingViews = false;
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -705,7 +762,8 @@
     /**
      * Copies each typed field, trimmed, plus the pump choice into the form and saves it. Product,
      * region, date, time, interval and coordinates are left alone, since pickers and onEvent set
-     * them. Every field covered here is overwritten, empty strings included.
+     * them. Every field covered here is overwritten, empty strings included. It runs after every
+     * change to a watched field or the pump choice, and once more before checkout and the map.
      */
     private void fillOrderForm()
     {
@@ -756,8 +814,36 @@
     }
 
     /**
-     * Saves typed text into the form before the map screen opens, so it is not lost; the
-     * coordinates are not changed here.
+     * Syncs the form whenever the field's text changes, through onTypedInputChanged.
+     */
+    private void watchTypedField(EditText field)
+    {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onTypedInputChanged();
+            }
+        });
+    }
+
+    /**
+     * Copies all typed input into the saved form, except while views are being written from it.
+     */
+    private void onTypedInputChanged()
+    {
+        if (bindingViews) return;
+        fillOrderForm();
+    }
+
+    /**
+     * Syncs typed text into the form once more before the map screen opens; the coordinates are
+     * not changed here.
      */
     @OnClick(R.id.showOnMap)
     public void showOnMap()
